Looking up the device's local IP returns whichever non-loopback address comes first, and that is often an IPv6 link-local one. Callers that need a dotted IPv4 address should be able to ask for IPv4 only. The existing call must keep behaving as today.

getLocalIpAddress walks every network interface and returns the host address of the first address that is not loopback. There is no filter on address family, so an interface that lists an IPv6 address before its IPv4 one gives back the IPv6 literal. The comment above the check already says this. A caller that wants something like 192.168.x.x, for example to put into a request parameter, has no way to get it. getWifiIpAddress only covers the Wi‑Fi interface and depends on WifiManager, so it does not fill the gap.

I want a single flag that limits the search to IPv4, and I want the current signature to keep working. The no-argument getLocalIpAddress becomes a thin wrapper that passes false, so its results stay the same for any existing caller. The new getLocalIpAddress(boolean ipv4Only) holds the loop. When the flag is set, it also requires the address to be an Inet4Address. I prefer checking the type with instanceof over parsing getHostAddress for dots or colons. The type check is exact, and it needs only a java.net import next to the existing InetAddress import. I am not adding an "IPv6 only" mode, because nothing here asks for one.

Edge cases. With the flag set, loopback is still skipped, so 127.0.0.1 is never returned. If the only non-loopback addresses are IPv6, the method falls through to the existing null return, the same as when there are no addresses at all. The SocketException handling and its log message stay as they are. The comment above the condition has to be corrected, because "may be IPv6" is now true only when ipv4Only is false.

Example: an interface enumerates fe80::1%wlan0 and then 192.168.1.5. Today getLocalIpAddress() returns the fe80 literal, and after the change it still does. getLocalIpAddress(true) skips it and returns "192.168.1.5". If only ::1 and fe80::1%wlan0 exist, getLocalIpAddress(true) returns null. A test should check both orderings and also the IPv6-only case.

@@ -14,6 +14,7 @@
 
 import com.evtatix.demo.tools.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -165,6 +166,16 @@
 	 * 获取手机的第一个非回环地址
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * 获取手机的第一个非回环地址
+	 * 
+	 * @param ipv4Only
+	 *            为true时只返回IPv4地址
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) {
 		try {
 			Enumeration<NetworkInterface> nilist = NetworkInterface
 					.getNetworkInterfaces();
@@ -174,8 +185,10 @@
 				while (ialist.hasMoreElements()) {
 					InetAddress address = ialist.nextElement();
 					// Returns the first non-loopback address in enumeration order, which may be
-					// IPv6; null when none exists or the interface list cannot be read.
-					if (!address.isLoopbackAddress())
+					// IPv6 unless ipv4Only is set; null when none matches or the interface list
+					// cannot be read.
+					if (!address.isLoopbackAddress()
+							&& (!ipv4Only || address instanceof Inet4Address))
 						return address.getHostAddress().toString();
 				}
 			}
